The fill and draw operations on this render target pass their extents straight to native code, even when they describe nothing to draw. A zero or negative span length, square size, rectangle width or height reaches the native side unchecked. So does a pixel block whose width is not positive or whose array holds less than one full row. Native code has no safe way to interpret such requests. They should leave the target unchanged. Requests that cover at least one pixel must behave exactly as they do today.

Every drawing override in this class does one thing. It forwards nativeid and its own arguments to a private native method. fillSpan hands x, y and length to a. fillRect hands x, y and size to FA. drawRect hands width and height, with the two colours, to P. drawPixels, drawBlended and drawMasked hand x, y, width and the int array to va, b and XA. None of them looks at the numbers first, so the native side decides alone what a length of -3 or a width of 0 means.

For a framebuffer routine that is the wrong place to decide it. A span fill most likely loops length times from a start offset. A negative count in C either wraps to a huge unsigned value or walks backwards from the start, depending on how the loop is written. The pixel-block methods take no height, so the native side most likely derives the row count from the array length divided by width. A width of 0 makes that a division by zero. A negative width gives a negative row count. An array shorter than width means the first row alone reads past the end of the Java array. I cannot promise which of these the native code does. The Java layer, though, can easily recognise that these requests cover no pixels, and the natural answer is to draw nothing.

Such extents are also not far-fetched inputs. Drawing code usually clips a rectangle or span against the target before drawing it, and a fully clipped shape comes out with a width or length of zero or below. That is why I treat these requests as empty and return, rather than throw. An IllegalArgumentException would turn a harmless "nothing visible here" into a failure for any caller that relies on clipping arithmetic. Returning also matches what a correct native loop would do with a zero count anyway, so callers that pass good extents see no difference at all.

I also considered clamping, for example forcing negative lengths to zero before forwarding. But a clamped zero still crosses into native code for no reason, and clamping a negative width would still divide by zero on the native side. The plain early return is shorter and can be checked by eye.

The checks belong in these overrides rather than in RenderTarget. Other subclasses may draw into Java arrays, where an out-of-range request fails with an ordinary exception. Only this class sits at the native boundary, where a bad extent has no Java safety net. Keeping the checks here also leaves the shape of the class intact. Each override still ends in exactly one native call, and only the argument test sits in front of it.

The conditions are these. fillSpan returns when length <= 0. fillRect returns when size <= 0. drawRect returns when width <= 0 or height <= 0; bright and dark play no part, since a rectangle with no area has no edges to shade. The three pixel-block methods share the condition width <= 0 || pixels.length < width. A block needs a positive row width and at least that many entries to hold one complete row. A request with one pixel of extent still goes through, because every extent comparison rejects only values below one, and a one-pixel block needs only a one-entry array.

The pixel condition has one side effect on null arrays. Today a null pixels argument with a positive width goes to native code as is, and what happens there is up to the native routine. Now pixels.length is read first, so the call throws NullPointerException in Java before any native code runs. Because the width test comes first and short-circuits, a null array together with a width of 0 or below simply returns without touching the array. I think the Java exception is clearly the better outcome, but callers would notice it, so the task should not pretend behaviour is unchanged for that case.

Two examples make the difference concrete. fillSpan(10, 5, -3) today calls a(nativeid, 10, 5, -3). Afterwards it returns before any native call and the target is untouched, while fillSpan(10, 5, 1) still calls a(nativeid, 10, 5, 1). drawPixels(0, 0, 4, pixels) with a three-element array today reaches va(nativeid, 0, 0, 4, pixels). Afterwards 3 < 4 stops it. The same call with a four-element array passes the check and draws one row exactly as before.

The setters (setOffset, setScale, setClipTop and the rest) are not part of this. They set state rather than describe an area, and a zero there may well be meaningful, so I leave them forwarding unchanged. copy and copyFrom do not deal in extents either. The class comment at the top claims every operation is a thin pass-through, which stops being true for the fill and draw methods. It needs a sentence saying those methods return early for requests that cover no pixels.

A test should pin the boundaries on both sides. For every method, an extent of 0 and one of -1 must leave the target's pixels unchanged, and an extent of 1 must still change exactly the expected pixel. For the pixel-block methods, an array one shorter than width must draw nothing. An array exactly width long must draw a single row. A null array with a positive width must throw NullPointerException, while a null array with width 0 must return quietly.

@@ -1,7 +1,10 @@
 /*
  * Wraps a natively backed render target. Each RenderTarget operation is a thin Java override that
  * passes this object's nativeid handle and its own arguments to a private native method, so
- * drawing state and pixel work stay outside Java. The constructor makes a native call before any
+ * drawing state and pixel work stay outside Java. The fill and draw operations are the exception:
+ * a request that covers no pixels (a length, size, width or height below one, or a pixel array
+ * holding less than one row) returns before the native call, since native code should only see
+ * extents that describe real pixels. The constructor makes a native call before any
  * other use. copy builds a fresh instance and fills it through copyFrom. finalize hands the object
  * to NativeResources when its handle is nonzero, and every override reads nativeid at call time
  * rather than caching it.
@@ -124,6 +127,12 @@
     @Override
     final void fillSpan(final int x, final int y, final int length)
     {
+        // A span of no pixels leaves the target unchanged
+        if (length <= 0)
+        {
+            return;
+        }
+        
         a(nativeid, x, y, length);
     }
     
@@ -132,6 +141,12 @@
     @Override
     final void fillRect(final int x, final int y, final int size)
     {
+        // A square of no pixels leaves the target unchanged
+        if (size <= 0)
+        {
+            return;
+        }
+        
         FA(nativeid, x, y, size);
     }
     
@@ -140,6 +155,12 @@
     @Override
     final void drawRect(final int x, final int y, final int width, final int height, final int bright, final int dark)
     {
+        // A rectangle with no area has no edges to shade
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        
         P(nativeid, x, y, width, height, bright, dark);
     }
     
@@ -148,6 +169,12 @@
     @Override
     final void drawPixels(final int x, final int y, final int width, final int[] pixels)
     {
+        // A block needs a positive width and at least one full row
+        if (width <= 0 || pixels.length < width)
+        {
+            return;
+        }
+        
         va(nativeid, x, y, width, pixels);
     }
     
@@ -156,6 +183,12 @@
     @Override
     final void drawBlended(final int x, final int y, final int width, final int[] pixels)
     {
+        // A block needs a positive width and at least one full row
+        if (width <= 0 || pixels.length < width)
+        {
+            return;
+        }
+        
         b(nativeid, x, y, width, pixels);
     }
     
@@ -164,6 +197,12 @@
     @Override
     final void drawMasked(final int x, final int y, final int width, final int[] pixels)
     {
+        // A block needs a positive width and at least one full row
+        if (width <= 0 || pixels.length < width)
+        {
+            return;
+        }
+        
         XA(nativeid, x, y, width, pixels);
     }
 
